The live room's message feed grows without limit. Each incoming feed message adds two entries (the message and an empty placeholder row) to the shared room list, and nothing ever removes any. A long session keeps piling up rows, and the gift-sender scan in the feed handling walks the whole list. The view model already exposes positioning getters, but nothing ever sets them. The feed should keep only a bounded number of recent entries, and allow a larger window while the user reads older messages. The screen should be told how many rows were dropped from the top so it can keep its scroll position, and the screen needs a way to report scrolling away from and back to the newest message.

Today every path that changes the feed either appends or re-sets. `addMessage` appends the message, `addEmptyMsg` appends a display-type 6 placeholder, and the list is then re-set on its LiveData. The `ISSUE_KEY_ROOM_MSG_UPDATE` branch only re-sets the same list instance so observers redraw. Nothing removes entries. The list comes from `AudioRoomConfig.instance.getRoomMsgList()` and is edited in place, so over a long stay in a busy room it only grows. The GIFT branch of `addMessage` iterates the entire list each time the current user receives a gift. That cost grows with the session as well.

The class already has `needPositioning` and `needPositioningSize`, and it has public getters for both. Nothing in the class ever assigns them, so `isNeedPositioning()` always returns false and `getNeedPositioningSize()` always returns 0. The state a screen would need to hold its place after rows vanish from the top already exists in shape, but it is never produced. That is why I want to solve bounding and positioning together. Trimming without a shift count would make the visible rows jump whenever the head is cut.

I am choosing a head trim applied wherever the list changes. One alternative is to let the adapter or fragment cap what it displays. But the list object is shared with `AudioRoomConfig`, so the backing memory would still grow, and the gift scan would still walk everything. Another alternative is to replace the list with a fresh bounded copy. That would break the shared-instance arrangement that `getmMsgList` documents, where `addMessage` edits the very object the room config holds. Cutting the head in place with `subList(0, n).clear()` keeps that instance and costs one removal pass.

The limit depends on what the user is doing. While they follow the newest message, a cap of 200 entries is plenty. While they have scrolled up to read older messages, cutting at 200 could delete the rows on screen under them. For that case I allow a larger bound of 500 and tighten back to 200 when they return. The view model cannot know the scroll state, so the screen has to report it. I am adding a public setter for that. When browsing ends, the setter trims to the normal cap immediately and re-sets the list, but only if something was actually removed, so that the redraw matches the shorter list. Setting the same state twice does nothing.

The placeholders need care. Entries are mostly pairs of message and type-6 row, but the seeded list may not start on a pair boundary. Messages appended elsewhere may also break the pattern. A plain cut of `size - limit` entries could leave an orphaned placeholder as the first row. So after computing the count, the trim keeps advancing past any type-6 entries sitting at the cut point, stopping safely at a null, before clearing. The list can therefore end up one or two below the limit. That is harmless.

Positioning accumulates. Each trim that the screen has to account for sets `needPositioning` and adds the dropped count to `needPositioningSize`. Several trims can happen between two redraws, so a running total is the honest number. To keep a shift from being applied twice, I am adding a consume method. It returns the pending total and clears both fields, and it returns 0 when nothing is pending. The existing getters stay as they are, so a screen that only reads them keeps working.

Take a list of 200 entries with messages at even indices and placeholders at odd ones, and one new message arriving. Today the list becomes 202 entries, then 204, and so on without end. With the change, the list reaches 202, the count to drop is 2, and index 2 holds a message, so exactly two entries go. The list is back to 200, `needPositioning` is true, and `needPositioningSize` is 2. A second example: the list has 203 entries and index 3 is a placeholder. The count starts at 3, the placeholder at index 3 pushes it to 4, four entries go, and 199 remain.

Browsing example: the user scrolls up, the screen reports it, and messages keep arriving until the list holds 480 entries. That is under the browsing cap of 500, so nothing is trimmed and no shift is recorded. When the user scrolls back and the screen reports it, the cap drops to 200, about 280 entries are cut (one more if a placeholder sits at the cut point), the total is recorded, and the list is re-set once.

The `ISSUE_KEY_ROOM_MSG_UPDATE` branch needs the same trim before its re-set. The list is shared, and other code probably appends to it before broadcasting that key. Without a trim there, those appends would escape the bound until the next `addMessage`. I keep the re-set itself and the Boolean `notifyDataChange` handling after it exactly as they are.

Seeding in `getmMsgList` is a special case. The first access may pick up a room list that is already long, for example when coming back into a room. I trim the seed to the current limit before it is set on the LiveData. I do not record a shift there, because nothing has been drawn yet, and a pending offset would make the screen jump on its first layout. To support this, the trim helper takes the list and a flag saying whether to record the shift. It also returns the number removed, which the browsing setter uses to decide whether to redraw.

`setRoomid` currently only clears `enterFlag`. When the room changes, a pending shift or a browsing flag left from the previous room would be wrong for the new one. It now also clears `needPositioning`, `needPositioningSize` and the browsing flag, and its comment is updated to say so. The roomId argument is still not stored.

There is one interaction with the gift logic. The GIFT scan looks for an earlier GIFT template from the same sender whose `remainTime` is still above 0. If that earlier template has already been trimmed, the new gift gets the fresh countdown of 10 instead of the zero-and-flag treatment. Running countdowns start at 10 or 30, and the cap is 200 entries, so a template still counting down is very unlikely to be at the head. I accept that.

Threading stays as it is. All of this runs in the same places that already call `setValue`, which probably happens on the main thread, so there is no new concurrency.

Tests should pin down several things. With the follow cap, adding one message to a 200-entry alternating list leaves 200 entries and a pending shift of 2. A type-6 entry at the cut point is dropped along with the cut, so the first remaining entry is never a placeholder. While browsing, nothing is trimmed below 500, and leaving browsing trims to 200 and records the total. The consume method returns the total once, then returns 0 on the next call. A seeded list longer than the cap comes back trimmed with no pending shift. `setRoomid` clears the positioning state.

@@ -57,6 +57,16 @@
  */
 public class LiveRoomMsgListViewModel extends BaseViewModel implements IssueObserver {
     private static final String TAG = LiveRoomMsgListViewModel.class.getCanonicalName();
+    /**
+     * Number of feed entries kept while the user follows the newest messages. Older entries are
+     * dropped from the head of the list once it grows past this size.
+     */
+    private static final int MAX_MSG_COUNT = 200;
+    /**
+     * Upper bound used while the user is reading older messages, so the rows on screen are not
+     * pulled away under them; the list is cut back to MAX_MSG_COUNT once browsing stops.
+     */
+    private static final int MAX_MSG_COUNT_BROWSING = 500;
     private LiveRoomApi liveRoomRepository;
     /**
      * Set true once any enter-room response arrives and reset by setRoomid or setEnterFlag; while
@@ -81,8 +91,17 @@
      * Left empty until getmMsgList first seeds it; all message edits go through getmMsgList.
      */
     private MutableLiveData<List<RoomFeedMsg.BaseRoomMsg>> msgList = new MutableLiveData<>();
+    /**
+     * Set when entries were dropped from the head of the message list and the view has not yet
+     * taken the shift into account; needPositioningSize holds how many entries were dropped in
+     * total since the last consumePositioning call.
+     */
     private boolean needPositioning = false;
     private int needPositioningSize = 0;
+    /**
+     * True while the view reports that the user has scrolled away from the newest message.
+     */
+    private boolean browsingHistory = false;
 
     public LiveRoomMsgListViewModel(Application application) {
         super(application);
@@ -150,8 +169,10 @@
             }
         }
         else if (key.equals(IssueKey.ISSUE_KEY_ROOM_MSG_UPDATE)) {
-            // Re-setting the same list instance forces LiveData observers to run even though the
+            // Messages appended elsewhere to the shared list are trimmed here as well, then the
+            // same list instance is re-set so that LiveData observers run even though the
             // reference has not changed.
+            trimMsgList(getmMsgList().getValue(), true);
             getmMsgList().setValue(getmMsgList().getValue());
             if (data != null) {
                 try {
@@ -297,8 +318,10 @@
         // whatever fields were set before the exception.
         getmMsgList().getValue().add(msg);
         // Every added message is followed by a display-type 6 placeholder entry, so the list grows
-        // by two per call.
+        // by two per call until it passes the current limit, after which the oldest entries are
+        // dropped from the head.
         addEmptyMsg();
+        trimMsgList(getmMsgList().getValue(), true);
         getmMsgList().setValue(getmMsgList().getValue());
     }
     private void addEmptyMsg() {
@@ -307,6 +330,35 @@
         if (getmMsgList().getValue() != null) {
             getmMsgList().getValue().add(msg);
         }
+    }
+
+    /**
+     * Drops the oldest entries so the list stays within MAX_MSG_COUNT, or within
+     * MAX_MSG_COUNT_BROWSING while the user reads older messages. A display-type 6 placeholder
+     * left at the cut point is dropped too, so the feed never starts with an empty row. When
+     * recordShift is true the number of dropped entries is added to needPositioningSize for the
+     * view to correct its scroll position. Returns how many entries were removed.
+     */
+    private int trimMsgList(List<RoomFeedMsg.BaseRoomMsg> list, boolean recordShift) {
+        if (list == null) {
+            return 0;
+        }
+        int limit = browsingHistory ? MAX_MSG_COUNT_BROWSING : MAX_MSG_COUNT;
+        int removeCount = list.size() - limit;
+        if (removeCount <= 0) {
+            return 0;
+        }
+        // A placeholder that followed the last dropped message would otherwise become the first row.
+        while (removeCount < list.size() && list.get(removeCount) != null
+                && list.get(removeCount).getDisType() == 6) {
+            removeCount++;
+        }
+        list.subList(0, removeCount).clear();
+        if (recordShift) {
+            needPositioning = true;
+            needPositioningSize += removeCount;
+        }
+        return removeCount;
     }
 
     /**
@@ -381,14 +433,34 @@
         AudioRoomConfig.instance.retryConnectRoom();
     }
 
+    /**
+     * True when entries were dropped from the head of the list since the view last consumed the
+     * shift.
+     */
     public boolean isNeedPositioning() {
         return needPositioning;
     }
 
+    /**
+     * Returns how many entries were dropped from the head since the last call and clears the
+     * positioning state, so each shift is applied to the scroll position only once. Returns 0
+     * when nothing is pending.
+     */
+    public int consumePositioning() {
+        int size = needPositioning ? needPositioningSize : 0;
+        needPositioning = false;
+        needPositioningSize = 0;
+        return size;
+    }
+
     public void setRoomid(int roomId) {
-        // The roomId argument is not stored; calling this only clears enterFlag so that the next
-        // socket connect enters the room again.
+        // The roomId argument is not stored; calling this clears enterFlag so that the next
+        // socket connect enters the room again, and drops positioning and browsing state left
+        // over from the previous room.
         this.enterFlag = false;
+        this.needPositioning = false;
+        this.needPositioningSize = 0;
+        this.browsingHistory = false;
     }
 
     @Override
@@ -399,6 +471,26 @@
     //控制一下enterFlag重置
     public void setEnterFlag(boolean enterFlag) {
         this.enterFlag = enterFlag;
+    }
+
+    /**
+     * Called by the view when the user scrolls away from (true) or back to (false) the newest
+     * message. While browsing, the list may grow up to MAX_MSG_COUNT_BROWSING; leaving browsing
+     * cuts it back to MAX_MSG_COUNT and re-sets the list so observers redraw, but only when
+     * something was removed.
+     */
+    public void setBrowsingHistory(boolean browsing) {
+        if (this.browsingHistory == browsing) {
+            return;
+        }
+        this.browsingHistory = browsing;
+        if (!browsing && trimMsgList(getmMsgList().getValue(), true) > 0) {
+            getmMsgList().setValue(getmMsgList().getValue());
+        }
+    }
+
+    public boolean isBrowsingHistory() {
+        return browsingHistory;
     }
 
     public void setIsLoveMatchEnter(boolean loveMatchEnter) {
@@ -475,9 +567,12 @@
     public MutableLiveData<List<RoomFeedMsg.BaseRoomMsg>> getmMsgList() {
         // On first access the LiveData is seeded with the list returned by
         // AudioRoomConfig.instance.getRoomMsgList(), so addMessage edits that same list object
-        // through this getter.
+        // through this getter. The seed is cut to the current limit first without recording a
+        // shift, since nothing has been drawn from it yet.
         if (msgList.getValue() == null) {
-            msgList.setValue(AudioRoomConfig.instance.getRoomMsgList());
+            List<RoomFeedMsg.BaseRoomMsg> seed = AudioRoomConfig.instance.getRoomMsgList();
+            trimMsgList(seed, false);
+            msgList.setValue(seed);
         }
         return msgList;
     }
@@ -488,6 +583,9 @@
 
 
 
+    /**
+     * Total number of entries dropped from the head since the shift was last consumed.
+     */
     public int getNeedPositioningSize() {
         return needPositioningSize;
     }
